Activity tracking breaks as soon as two instances of the same activity class are alive at once, for example when a screen is launched on top of itself. The newer instance replaces the older one in the tracking table, so `finishAllActivities` never closes the older one. When either instance is later destroyed, the shared entry is dropped, and the other instance, which is still alive, is forgotten as well. Closing all activities must reliably close every live activity, however many instances of one class exist and in whatever order they are destroyed.

Today `activityMap` maps a simple class name to one `WeakReference<Activity>`. `onActivityCreated` calls `put` with that name, and `onActivityDestroyed` calls `remove` with the same name. `finishAllActivities` walks the keys and finishes whatever each single reference still points at. The field comment even states the consequence: a second instance of the same class replaces the first entry. The class header promises that `finishAllActivities` closes whatever is still alive, and that promise does not hold once instances of one class overlap.

There are two failure cases. Take an activity class `DetailActivity` launched twice in standard mode. After the first create the map holds {DetailActivity: D1}. After the second create it holds {DetailActivity: D2}, and D1 is no longer referenced. Calling `finishAllActivities` now finishes D2 and leaves D1 open. The second case is worse. With {DetailActivity: D2} in place, the user backs out of D2, or the system destroys D1 first. In the D1 case, `onActivityDestroyed(D1)` removes the key "DetailActivity" even though the entry belonged to D2. D2 is still on screen but is no longer tracked at all, so a later `finishAllActivities`, which the application uses for its own close-everything call, leaves it running.

The root problem is that one key stands for a class while the lifecycle events are about instances. I see two ways out. I could key the map by something unique per instance, such as the identity hash or `toString()` of the activity. That makes the key opaque, though, and drops the per-class grouping that the comments describe. Instead I keep the simple class name as the key and let each key hold a list of weak references, one per live instance. The grouping stays readable, and the map stays a private detail, so no caller is affected. The only difference a caller notices is that `finishAllActivities` now really finishes every live activity.

For the per-class lists I use `CopyOnWriteArrayList`, which the file already imports and uses for `callbacks`. Removing from it inside a for-each loop is safe because the iterator works on a snapshot. The cleanup loop can therefore drop entries while it walks them, and it needs no new import and no explicit `Iterator`. These lists are tiny, usually one element, so the copying cost does not matter.

I put the cleanup in one private helper that walks a list and drops every reference that either points at the given activity or has already been cleared. `onActivityDestroyed` calls it to remove exactly the destroyed instance. If the list is then empty, it removes the key, so the map does not collect empty lists for classes that are gone. `onActivityCreated` gets or creates the list for the class. It runs the same helper before adding, so a duplicate create report for one instance never yields two references to it, and references cleared by the collector without a destroy event are dropped while we are there anyway. The comparison is by identity (`==`), since two distinct instances of one class are exactly what must stay apart.

`finishAllActivities` has a smaller edge case of its own. It calls `activityMap.get(tag).get()` up to three times per entry. Between the null check and the `finish()` call the referent could in principle be cleared, which would throw a `NullPointerException` from a method meant to be a safe shutdown path. While rewriting the loop for lists, I read each reference once into a local variable and test that. Calling `finish()` does not destroy the activity synchronously; the destroy callback comes later on the main thread. So the loop does not modify the map while it walks the values. Even if it did, the inner lists would tolerate it, though the outer `HashMap` would not.

The behaviour for the common case stays the same. With one instance per class, the list has one element, `finishAllActivities` finishes it if it is alive and not finishing, and the destroy callback removes both the reference and the key, as the plain `remove` did before. Dispatch to `callbacks` stays in the same position in both methods. Registration still happens before dispatch in create, and cleanup still happens after dispatch in destroy, so extra callbacks see the same ordering relative to tracking as today.

The header comment and the field comment both describe the replace-on-second-instance behaviour. I rewrite them to say that every live instance is tracked under its class name and that destroying one instance leaves its siblings tracked. The `finishAllActivities` doc also says that each reference is read once.

A test should create D1 and D2 of the same class, call `finishAllActivities`, and check that both receive `finish()`. A second test should create D1 and D2, destroy D1, call `finishAllActivities`, and check that D2 is still finished. A third should destroy both and check that the map no longer holds the class key. A last one should call `onActivityCreated` twice for the same instance and check that `finish()` is invoked once, not twice.

@@ -3,9 +3,10 @@
  * list of extra callbacks and derives app foreground and background transitions. The application
  * registers the single instance and sets itself as appCallback. onActivityResumed reports
  * foreground on the first resume after a background state, and onActivityStopped reports
- * background once the started count drops to zero. Activities are held by weak reference, keyed by
- * simple class name, so finishAllActivities can close whatever is still alive without keeping
- * destroyed activities in memory.
+ * background once the started count drops to zero. Activities are held by weak reference, grouped
+ * by simple class name with one entry per live instance, so finishAllActivities can close whatever
+ * is still alive, even when several instances of one class exist, without keeping destroyed
+ * activities in memory.
  */
 package com.synolix.ox.base;
 
@@ -30,10 +31,11 @@
      */
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by simple class name, so a second instance of the same activity class replaces the
-     * first entry.
-     */
-    private final Map<String, WeakReference<Activity>> activityMap = new HashMap<>();
+     * Keyed by simple class name. Each key holds every live instance of that class, so a second
+     * instance of the same activity class is tracked next to the first one instead of replacing it,
+     * and destroying one instance leaves the others tracked.
+     */
+    private final Map<String, List<WeakReference<Activity>>> activityMap = new HashMap<>();
     private boolean logEnabled = true;
     private static OXActivityLifecycleCallbacks instance;
     /**
@@ -87,12 +89,29 @@
     }
 
     /**
-     * Skips entries whose activity has been collected or is already finishing.
+     * Skips entries whose activity has been collected or is already finishing. Each reference is
+     * read once, so an activity collected during the loop cannot cause a null dereference.
      */
     public void finishAllActivities() {
-        for (String tag : activityMap.keySet()) {
-            if (activityMap.get(tag).get() != null && !activityMap.get(tag).get().isFinishing()) {
-                activityMap.get(tag).get().finish();
+        for (List<WeakReference<Activity>> refs : activityMap.values()) {
+            for (WeakReference<Activity> ref : refs) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every reference in refs that points at activity or whose activity has been collected.
+     * The list is copy-on-write, so removing while iterating is safe.
+     */
+    private void pruneReferences(List<WeakReference<Activity>> refs, Activity activity) {
+        for (WeakReference<Activity> ref : refs) {
+            Activity tracked = ref.get();
+            if (tracked == null || tracked == activity) {
+                refs.remove(ref);
             }
         }
     }
@@ -119,7 +138,15 @@
             timber.log.Timber.tag(tag).d("onActivityCreated %s , %s", activity.toString(), bundleToString(savedInstanceState));
         }
 
-        activityMap.put(activity.getClass().getSimpleName(), new WeakReference<>(activity));
+        String key = activity.getClass().getSimpleName();
+        List<WeakReference<Activity>> refs = activityMap.get(key);
+        if (refs == null) {
+            refs = new CopyOnWriteArrayList<>();
+            activityMap.put(key, refs);
+        }
+        // Never track the same instance twice, and drop references that were already collected.
+        pruneReferences(refs, activity);
+        refs.add(new WeakReference<>(activity));
 
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityCreated(activity, savedInstanceState);
@@ -136,7 +163,15 @@
             callback.onActivityDestroyed(activity);
         }
 
-        activityMap.remove(activity.getClass().getSimpleName());
+        // Remove only this instance, so other live instances of the same class stay tracked.
+        String key = activity.getClass().getSimpleName();
+        List<WeakReference<Activity>> refs = activityMap.get(key);
+        if (refs != null) {
+            pruneReferences(refs, activity);
+            if (refs.isEmpty()) {
+                activityMap.remove(key);
+            }
+        }
     }
 
     @Override
